When one webhook messaging event carries more than one event key, the event is classified by whichever key is found first in a fixed order. The other keys become invisible. The documented sample has both "message" and "postback", so it is typed "message" and postback() returns null. A caller cannot tell that a postback was there at all without going to the raw JSON. We want the event to report every event key it carries, in the usual order, and to answer whether a given event key is present. Existing classification and accessors must behave exactly as they do now.

Today type() is a chain of six `if (null != super.get(...)) return ...` tests, in the order message, optin, delivery, read, postback, referral, with "unknown" as the fallback. Every isX check and every body accessor goes through type(), so the first key present wins and the rest are unreachable through this class. The comment on type() itself uses the message-plus-postback sample to show this. That is a fair rule for picking one body, but it throws away information. The object still holds the other keys, yet nothing here will admit they exist. From what I know of the callers, BotInMessage walks the isX chain and PlatformMessenger branches on isUnknown(), so both see only the winner.

What is missing is a way to ask what is present without going through the tie-breaking. I will add two things. The first is a method that returns every event key present, in the same order type() uses. The second is a check for whether one named event key is present, whatever type() says. Neither changes the meaning of type(), the isX checks or the body accessors, so every existing caller gets exactly what it gets now.

To keep the order from being written down twice, I move the six keys into one private static array, EVENT_KEYS, declared next to the other field constants. type() then loops over that array and returns the first key whose value is non-null. The new listing loops over the same array and collects every non-null key. Because both read from one array, they cannot disagree about the order. type() keeps its "unknown" fallback and its comment, and its results are identical, because the loop tests the same keys, in the same order, with the same null check.

There are alternatives. I could add a hasPostback-style method for each key, or make the body accessors ignore type() and return a wrapper whenever their key exists. The second would change what postback() returns for the sample body from null to a wrapper. That breaks the documented behaviour and could double-handle events in BotInMessage, so I am ruling it out. Six more near-identical methods would just repeat the key list a third time. A single list plus one membership check covers the need.

The listing builds an ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the JSON. It is rebuilt on each call, just as the isX checks recompute type() on each call. That needs three java.util imports. I will write `new ArrayList<String>()` rather than the diamond form to match the file's conservative style.

The membership check only accepts the six known event keys. If it simply forwarded any string to super.get, then hasEvent("timestamp") or hasEvent("sender") would return true, which is not what an event query should mean. So it loops over EVENT_KEYS, matches the argument by equals, and only then tests presence. A null argument, or a key outside the six, returns false. Calling equals on the array element rather than on the argument keeps a null argument safe.

Two examples. For the sample in the class comment, which holds both "message" and "postback", type() is "message" before and after. isPostback() stays false and postback() stays null. The new listing gives ["message", "postback"], and hasEvent("postback") is true. For an object with none of the six keys, type() is "unknown" as before, the listing is empty and hasEvent returns false for every key. For an object with only "delivery", the listing is ["delivery"], which matches type().

A test should pin several things. The listing keeps the fixed order even when keys appear in a different order in the JSON. Its first element always equals type() whenever type() is not "unknown". The list is empty exactly when isUnknown() is true. The body accessors still return null for losing keys. hasEvent rejects null and non-event field names, and the returned list throws on modification.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.JsonItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Incoming web-hook body
@@ -61,6 +65,11 @@
     private static final String FLD_RECIPIENT = "recipient";
     private static final String EVENT_MESSAGE = "message";
 
+    // Event keys in the order type() tests them; the first present one decides the type.
+    private static final String[] EVENT_KEYS = new String[]{
+            EVENT_MESSAGE, "optin", "delivery", "read", "postback", "referral"
+    };
+
     public InMessaging(JSONObject item) {
         super(item);
     }
@@ -107,12 +116,9 @@
      * "message", isPostback() is false and postback() returns null.
      */
     public String type() {
-        if (null != super.get(EVENT_MESSAGE)) return EVENT_MESSAGE;
-        if (null != super.get("optin")) return "optin";
-        if (null != super.get("delivery")) return "delivery";
-        if (null != super.get("read")) return "read";
-        if (null != super.get("postback")) return "postback";
-        if (null != super.get("referral")) return "referral";
+        for (String key : EVENT_KEYS) {
+            if (null != super.get(key)) return key;
+        }
         // Reached only when none of the six keys is present.
         return "unknown";
     }
@@ -147,6 +153,30 @@
 
     public boolean isReferral() {
         return "referral".equals(type());
+    }
+
+    /**
+     * Every event key present in this object, in the same order type() tests them. Unlike type(),
+     * this does not stop at the first match, so the sample above yields both "message" and
+     * "postback". The list is empty exactly when type() is "unknown".
+     */
+    public List<String> eventTypes() {
+        final List<String> result = new ArrayList<String>();
+        for (String key : EVENT_KEYS) {
+            if (null != super.get(key)) result.add(key);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given event key is one of the six event keys and is present, whatever type()
+     * reports. Returns false for null and for any other field name.
+     */
+    public boolean hasEvent(String key) {
+        for (String known : EVENT_KEYS) {
+            if (known.equals(key)) return null != super.get(known);
+        }
+        return false;
     }
 
     public InMessage message() {
